Inside `Bouncer.getAuthorization`, the two callbacks repeat the same code. Each one digs a single string out of the response's "data" object by hand. Each of its three failure branches repeats the same log call and builds a new error with the bare literal 2000 and a message. That makes the chain harder to read. It also means the code and the log behaviour for these client-side failures can drift apart between branches. I want this repetition folded away so every branch reads the same way. The error codes, messages, logging, token storage and callback order must stay exactly as they are now.

Today `getAuthorization` chains two requests through nested anonymous `ResponseListener` instances. The first asks for server time, and the second sends the access request built from that time. The outer `onSuccess` reads the time: it calls `response.getAsJsonObject("data")`, then `data.getAsJsonPrimitive("currentTimeMillis")`, then `getAsString()`. The inner `onSuccess` reads the token with the same three steps, keyed on "accessToken" instead. Each read sits in its own try block whose catch logs with `Log.e(TAG, "", e)` and calls `listener.onError(new BasicResponseError(2000, ...))`. The catch after the `AccessRequest` construction does the same thing with a third message.

So the same idea, "a client-side step failed, log it and report code 2000 with this text", is written out three times as five-line blocks. It uses a bare number that nothing names. The field extraction is also written twice with only the key changed. The duplication adds nothing the reader needs. It makes the nesting look deeper than it is and hides the real differences between the steps: the key that is read, and the message that is reported.

I plan two small private static helpers and one constant. The constant names the 2000 code used for failures the client detects itself, as opposed to errors that come back from Volley. The first helper takes a response and a key and returns the string value of that member inside "data". The second takes the listener, the caught exception and a message, logs the exception exactly as the catches do now, and reports a `BasicResponseError` built from the constant and the message. Neither helper needs instance state, so both can be static, like `requiresAuthorization` already is.

The field helper keeps the same three calls in the same order, so its failure modes match the current inline code. A response without "data" still makes `getAsJsonObject` return null, and the next call still throws `NullPointerException`. A "data" without the key still gives a null primitive and an NPE on `getAsString`. A "data" that is not an object still makes Gson throw a cast exception. All of these are still caught by the surrounding `catch (Exception e)` at the call site. I leave the try/catch at each call site on purpose and do not move it into the helper. Each site reacts differently after the failure: it returns early from that specific callback. The token site also has to keep `TokenUtil.putToken` inside the same try, so a throw from storage is reported as a parse failure, as it is today.

The code itself suggests a bigger alternative: lift the inner token step into its own method and flatten the chain. I am not doing that here. It would move about sixty lines that are not duplicated and would need a long parameter list (context, device ID, convo ID, request, time, listener) just to replace closures that already capture those values naturally. The repetition sits in the parse-and-report pattern, and removing that is enough to make the chain read cleanly.

I also leave the two `onError` overrides alone. They look alike, but they are not duplicates in behaviour. The time failure logs at debug level with an extra "Failed to get server time:" prefix. The token failure logs at error level with only the convo ID and the error. Both forward Volley's own `BasicResponseError` unchanged, without the 2000 code. Folding them into the new failure helper would change the log level, the text, and above all the error object the caller receives.

Here is a concrete success case. A time response of {"data":{"currentTimeMillis":1500000000000}} gives the time string "1500000000000" today, from the three inline calls. After the change it gives the same string, returned by the helper with the key "currentTimeMillis". The `AccessRequest` is then built with that value exactly as before, and the two extra headers are still added after construction.

Here is a failure case. A time response of {"status":"ok"} has no "data", so `data` is null and `data.getAsJsonPrimitive` throws an NPE. Today that is logged with an empty message and the caller's listener gets code 2000 with "Failed to get server time.". After the change the NPE is thrown inside the helper instead, propagates to the same catch, and the failure helper logs it the same way. The listener gets a `BasicResponseError` with code 2000 and the identical message. The early return still stops the access request from being sent.

The token path behaves the same way. A token response of {"data":{}} gives a null primitive and an NPE. `putToken` is never reached, nothing is stored, and the listener gets 2000 with "Failed to parse access response.". `onSuccess(null)` is not called. With the helper, the order of the three calls and the position of `putToken` after the read are unchanged. So a valid response still stores the token before success is reported, which the comment there promises.

The compose catch only has its body shortened to one call with "Failed to compose access request.". The comment above the construction says failures in decryption or hashing both become error 2000, and that stays true because the constant holds 2000. The comment in the time block that says a missing member "is caught below as error 2000" also stays accurate.

For the only known caller, the request executor, nothing changes. It still constructs `Bouncer` with a host, calls `authorizeRequest`, calls `getAuthorization` with its own `Bouncer.ResponseListener`, logs the denial and calls `reset` on error. The public signatures, the `ResponseListener` interface and the `execute` helper stay as they are. The new members are private, so no other class can start relying on them.

The imports need no change. `JsonObject` and `JsonPrimitive` are used by the new field helper. `Log` and `BasicResponseError` are still used by the failure helper, by `execute` and by the `onError` overrides.

A test should pin the observable contract rather than the helpers. A time response missing "data" must produce exactly one `onError` with code 2000 and "Failed to get server time.", and no second request. A token response missing "accessToken" must produce code 2000 with "Failed to parse access response." and leave the stored token empty. A valid pair of responses must store the token and call `onSuccess` once with null. If existing Robolectric tests cover these paths, they should pass unchanged, because the behaviour does not change.

I place the constant right under the logging tag, where the class keeps its other static configuration. I place the two helpers just before the callback interface, next to `execute`, so the request-handling utilities sit together at the end of the class.

@@ -23,6 +23,9 @@
 public class Bouncer {
     /** Logging tag. */
     private static final String TAG = Bouncer.class.getSimpleName();
+
+    /** Error code reported when a response cannot be read or a request cannot be composed. */
+    private static final int CLIENT_ERROR_CODE = 2000;
 
     /** Request path end-points that DO NOT require authorization. */
     private static final String[] WHITELIST = {
@@ -122,17 +125,11 @@
                     public void onSuccess(JsonObject response) {
                         String time;
                         try {
-                            JsonObject data = response.getAsJsonObject("data");
-                            JsonPrimitive timeObj = data.getAsJsonPrimitive("currentTimeMillis");
                             // A missing "data" or "currentTimeMillis" gives a
                             // NullPointerException, which is caught below as error 2000.
-                            time = timeObj.getAsString();
+                            time = getDataString(response, "currentTimeMillis");
                         } catch (Exception e) {
-                            Log.e(TAG, "", e);
-                            listener.onError(
-                                    new BasicResponseError(
-                                            2000,
-                                            "Failed to get server time."));
+                            reportFailure(listener, e, "Failed to get server time.");
                             return;
                         }
 
@@ -148,11 +145,7 @@
                                     deviceId,
                                     time);
                         } catch (Exception e) {
-                            Log.e(TAG, "", e);
-                            listener.onError(
-                                    new BasicResponseError(
-                                            2000,
-                                            "Failed to compose access request."));
+                            reportFailure(listener, e, "Failed to compose access request.");
                             return;
                         }
                         // Added after construction, so these two headers are not part of the
@@ -169,9 +162,7 @@
                                     public void onSuccess(JsonObject response) {
                                         String token;
                                         try {
-                                            JsonObject data = response.getAsJsonObject("data");
-                                            JsonPrimitive tokenObj = data.getAsJsonPrimitive("accessToken");
-                                            token = tokenObj.getAsString();
+                                            token = getDataString(response, "accessToken");
 
                                             // The token is stored before success is reported, so
                                             // requests authorized afterwards find it. putToken
@@ -179,11 +170,7 @@
                                             // still reported then.
                                             TokenUtil.putToken(context, token);
                                         } catch (Exception e) {
-                                            Log.e(TAG, "", e);
-                                            listener.onError(
-                                                    new BasicResponseError(
-                                                            2000,
-                                                            "Failed to parse access response."));
+                                            reportFailure(listener, e, "Failed to parse access response.");
                                             return;
                                         }
 
@@ -261,6 +248,32 @@
     }
 
     /**
+     * Reads a string member of the "data" object in a server response.
+     *
+     * @param response server response body.
+     * @param key      name of the member inside "data".
+     * @return the member's value as a string.
+     * @throws NullPointerException if "data" or the member is missing.
+     */
+    private static String getDataString(JsonObject response, String key) {
+        JsonObject data = response.getAsJsonObject("data");
+        JsonPrimitive value = data.getAsJsonPrimitive(key);
+        return value.getAsString();
+    }
+
+    /**
+     * Logs a client-side failure and reports it to the listener with the client error code.
+     *
+     * @param listener to notify.
+     * @param e        cause of the failure (logged only).
+     * @param message  description passed to the listener.
+     */
+    private static void reportFailure(ResponseListener listener, Exception e, String message) {
+        Log.e(TAG, "", e);
+        listener.onError(new BasicResponseError(CLIENT_ERROR_CODE, message));
+    }
+
+    /**
      * Callback interface.
      */
     public interface ResponseListener {
